In the customer list, touching a letter on the side bar that has no customers does nothing, so the bar feels broken for merchants with few customers. A touched letter from A to Z without its own group should bring the list to the nearest group, preferring the one that follows alphabetically.

The touch listener asks mAdapter.getLetterPosition for the touched letter and scrolls only if the answer is not -1. The comment above it says that -1 means no group starts with that letter, and the listener then simply does nothing. With a short customer list most letters have no group, so most of the bar is dead, and the user has to hunt for a letter that happens to work.

I want the fallback in this fragment, in a small helper the listener calls in place of the direct lookup. Making getLetterPosition itself return a neighbour is the obvious alternative, but its -1 is a clear answer to an exact question, and other code may rely on it; that would have to be checked first. The helper tries the exact letter, then walks forward to Z, then backward to A, and stops at the first hit. Going forward first lands the user where the missing group would have ended, which is how an alphabetical index is usually read. The backward walk covers letters past the last group. The extra lookups happen only when the exact letter is missing, at most 25 more per touch, which should be cheap.

Suppose groups A, C and M start at rows 0, 5 and 12. Touching D gives -1 today and the list stays put; with the fallback E to L miss, M answers 12, and the list scrolls there. Touching T also gives -1 today; with the fallback U to Z miss, then S back to N miss, and M again gives 12. Touching C gives 5 both before and after.

Anything other than a single capital letter, such as a "#" entry if the bar has one, keeps its exact lookup, because I cannot say which group is nearest to a symbol. With no groups at all every lookup is -1 and nothing scrolls, as now. CustomerFragment is used both in BillsActivity and as a picker in ChooseCustomerActivity, and both gain the behaviour. A test should pin down an exact hit, a gap between groups, a letter after the last group, a symbol without a group, and an empty list. The listener's comment about nothing scrolling also has to change.

@@ -125,12 +125,12 @@
 
     @Override
     protected void registerListeners() {
-        // Jumps the list to the first row of the touched letter's group; getLetterPosition returns
-        // -1 when no group starts with that letter, and then nothing scrolls.
+        // Jumps the list to the first row of the touched letter's group, or of the nearest group
+        // when that letter has none; nothing scrolls when findNearestPosition returns -1.
         mSideBarView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                int position = mAdapter.getLetterPosition(letter);
+                int position = findNearestPosition(letter);
                 if (position != -1) {
                     mRecyclerCustomer.scrollToPosition(position);
                     LinearLayoutManager mLayoutManager =
@@ -270,6 +270,25 @@
         }
     }
 
+    /**
+     * Returns the first row of the letter's group. A letter from A to Z without a group falls back
+     * to the next group that exists, then to the previous one; -1 means there is none.
+     */
+    private int findNearestPosition(String letter) {
+        int position = mAdapter.getLetterPosition(letter);
+        if (position != -1 || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        for (int next = touched + 1; next <= 'Z' && position == -1; next++) {
+            position = mAdapter.getLetterPosition(String.valueOf((char) next));
+        }
+        for (int previous = touched - 1; previous >= 'A' && position == -1; previous--) {
+            position = mAdapter.getLetterPosition(String.valueOf((char) previous));
+        }
+        return position;
+    }
+
     private void showPopup() {
         // Builds a fresh 150 dp wide menu under the add button on each call, with one option to
         // add a customer by hand and one to import from contacts.
